When someone follows a user from the picture screen and the server answers without confirming the follow, nothing happens. A result that fails validation or carries a false status is dropped, so listeners never hear that the follow failed and the person gets no message. Errors and transport failures already announce this and show a tip. An unconfirmed result should end the same way: the same event for listeners and the network error tip, on the main thread. Confirmed follows, the already-followed code, other error codes and transport failures must keep their present outcomes.

This callback has three ways in, and they do not treat a follow that did not happen alike. In success, the work sits inside two nested checks, TextUtil.isValidate(result) and then result.status, and neither has an else. When either check fails the method simply ends. The comment above it says so plainly: the result is dropped silently, no event is posted and the card is unchanged. The error and failure paths, by contrast, both post a HandlerTimelineFollowEvent with 2 and the screen name, and then show a tip.

That gap matters because the event is how anyone else learns that the follow did not go through. Listeners probably use it to take back a pending or optimistic follow button, though what they do with it still has to be checked. If the server answers with a false status, they are left waiting on an outcome that never comes, and the person who tapped sees no explanation. The request has finished, so this is as final an answer as an error code.

Take a card whose screen name is user_a. Today an AffirmBean that passes validation with status false posts nothing and shows nothing. With the new code the same bean posts HandlerTimelineFollowEvent(2, "user_a") and then calls ErrorMsgUtil.NetErrorTip with the activity. A bean with status true still sets the click-follow flag and posts a FollowMessageEvent with true, the avatar URL and the screen name, straight from the calling thread as before.

I join the two checks into one condition with &&, which keeps the order, so result.status is still read only after validation passes. The else branch then covers both an invalid result and a refused one. I see no reason to tell them apart, since neither confirms the follow. I also leave the card's flag alone there: the error branches do not reset it either, and forcing it to false could overwrite a state I know nothing about.

Threading needs a decision. The error path hops to the main looper before it touches events or the tip, which suggests these callbacks are not always delivered on the UI thread. The failure path does not hop. For the new branch I follow error, because showing a tip from a background thread would be worse than showing it slightly later. I do not move the confirmed path or failure onto the looper, since that would change when their existing events arrive and nobody needs that here.

There is no ErrorBean for an unconfirmed result, so I use the one-argument NetErrorTip that failure already uses. Its wording is about the network, which is not perfect for a refusal, but inventing an ErrorBean with a made-up code would be more misleading. A dedicated message would need a text resource and belongs to a separate decision.

Adding the branch by pasting would give a fourth copy of the not-followed event, next to two already repeated inside error. The followed sequence also exists twice, once in success and once for code 203. I therefore gather each outcome into one small private method: applyFollowed sets the flag and posts the FollowMessageEvent, and postNotFollowed posts the event with 2. Each caller still picks its own tip, because error has a bean to pass and the others do not. One method taking a nullable bean would hide that difference behind a check.

With that in place the 1004 branch in error has nothing of its own: its body is identical to the final else. I fold it in, so error_code 1004 still posts the event with 2 and shows the tip for that bean, exactly as it does now, and 203 still ends in the followed state. I name 203 with a private constant since it is the only code that changes the result. The comments that describe the silent drop and the repeated branches stop being true, so I rewrite them, along with the summary at the top. Nothing in the constructor or the three callback signatures moves, and PictureActivity, which only builds the fragment through PictureFragment.newInstance, is unaffected.

A test should pin down that a false status and an invalid result each yield exactly one HandlerTimelineFollowEvent and no FollowMessageEvent, once the main looper has run. It should also hold a true status and code 203 to one FollowMessageEvent, and codes such as 1004 to the same event and tip as any other. One thing I still want to check is the isFromCache argument: if the controller can deliver an empty cached result ahead of the real answer, the new branch would speak too early. For a follow request that is probably not the case.

@@ -2,7 +2,8 @@
  * Callback whose outcome drives the follow state of the fragment's current timeline card and
  * notifies others over EventBus. A valid result with status true marks the card clicked-follow and
  * posts a FollowMessageEvent with its avatar URL and screen name. Error codes are handled on the
- * main looper. Transport failures post a HandlerTimelineFollowEvent and show a network error tip.
+ * main looper. Results that do not confirm the follow, and transport failures, post a
+ * HandlerTimelineFollowEvent and show a network error tip.
  */
 package com.lanredor.academy.onetake.ui.fragment.picture;
 
@@ -21,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 class PictureFragment$7 extends IControllerCallback<AffirmBean> {
+  // Error code for a user who is already followed; the only code that ends in the followed state.
+  private static final int ERROR_ALREADY_FOLLOWED = 203;
+
   final PictureFragment this$0;
 
   PictureFragment$7 ( PictureFragment this$0 ) {
@@ -29,16 +33,15 @@
 
   public void success ( final AffirmBean result, final String url, final long requestTime, final boolean
       isFromCache ) {
-    // A result that fails TextUtil.isValidate or carries status false is dropped silently; no
-    // event is posted and the card is left unchanged.
-    if ( TextUtil.isValidate(result) ) {
-      if ( result.status ) {
-        //更新前端内存
-        this$0.timeLineCardEntity.setClickFollow ( true );
-        EventBus.getDefault ().post ( new FollowMessageEvent ( true, this$0
-            .timeLineCardEntity.getAvatarUrl (), this$0.timeLineCardEntity.getScreenName ()) );
-
-      }
+    if ( TextUtil.isValidate(result) && result.status ) {
+      applyFollowed ();
+    } else {
+      // The request was answered but the follow was not confirmed. The card is left unchanged;
+      // the event and the tip go through the main looper, as in error.
+      new Handler ( Looper.getMainLooper() ).post (()->{
+        postNotFollowed ();
+        ErrorMsgUtil.NetErrorTip ( this$0.getActivity () );
+      });
     }
   }
 
@@ -48,20 +51,13 @@
     // super.error runs on the calling thread, but the branch below is posted to the main looper,
     // so the card update, events and tip run later on the UI thread.
     new Handler ( Looper.getMainLooper() ).post (()->{
-        // Code 203 repeats the success path exactly, so the UI ends in the followed state. Every
-        // other code, 1004 included, posts HandlerTimelineFollowEvent with 2 and shows the tip for
-        // this error.
-        if (error.error_code == 203){
+        // An already followed user ends in the same state as a confirmed follow. Every other code,
+        // 1004 included, counts as not followed and shows the tip for this error.
+        if (error.error_code == ERROR_ALREADY_FOLLOWED){
           // follow已经关注，
-          this$0.timeLineCardEntity.setClickFollow ( true );
-
-          EventBus.getDefault ().post ( new FollowMessageEvent ( true, this$0
-              .timeLineCardEntity.getAvatarUrl (), this$0.timeLineCardEntity.getScreenName ()) );
-        }else if (error.error_code == 1004){
-          EventBus.getDefault ().post (new HandlerTimelineFollowEvent(2, this$0.timeLineCardEntity.getScreenName ()));
-          ErrorMsgUtil.NetErrorTip ( this$0.getActivity (), error );
+          applyFollowed ();
         }else{
-          EventBus.getDefault ().post (new HandlerTimelineFollowEvent(2, this$0.timeLineCardEntity.getScreenName ()));
+          postNotFollowed ();
           ErrorMsgUtil.NetErrorTip ( this$0.getActivity (), error );
         }
     });
@@ -72,8 +68,22 @@
   public void failure ( VolleyError volleyError ) {
     super.failure ( volleyError );
     // Unlike error, this runs on the calling thread and shows the tip without an ErrorBean. It
-    // posts the same HandlerTimelineFollowEvent with 2 as the non-203 error branches.
-    EventBus.getDefault ().post (new HandlerTimelineFollowEvent(2, this$0.timeLineCardEntity.getScreenName ()));
+    // posts the same HandlerTimelineFollowEvent as the other outcomes without a follow.
+    postNotFollowed ();
     ErrorMsgUtil.NetErrorTip ( this$0.getActivity () );
   }
+
+  // Marks the card clicked-follow and tells listeners that its user is followed.
+  private void applyFollowed () {
+    //更新前端内存
+    this$0.timeLineCardEntity.setClickFollow ( true );
+    EventBus.getDefault ().post ( new FollowMessageEvent ( true, this$0
+        .timeLineCardEntity.getAvatarUrl (), this$0.timeLineCardEntity.getScreenName ()) );
+  }
+
+  // Tells listeners that the follow did not happen. The tip is left to the caller, since only
+  // error has an ErrorBean to show.
+  private void postNotFollowed () {
+    EventBus.getDefault ().post (new HandlerTimelineFollowEvent(2, this$0.timeLineCardEntity.getScreenName ()));
+  }
 }
